The base liquor filter list handles bad input and changed lists poorly. A missing context, list or listener is accepted when the adapter is created and only fails later, for the listener not until a tap that has already flipped an option. A null entry in the list fails without saying which one. A tap on a row whose option has moved or gone can crash or toggle the wrong option. Missing arguments should be refused at creation with a message naming them, null entries reported by position, and taps should toggle the row's current option or do nothing.

The adapter trusts everything it is given. The constructor stores its three arguments unchecked, binding reads an entry and calls getName on it at once, and the click handler looks the entry up again by the position captured when the row was bound. Each of these can fail, and in each case the failure shows up away from its cause or says too little about it.

The constructor is the plainest case. The comment on the list field already says the list must not be null because getItemCount reads its size, but nothing enforces that, so a null list surfaces when the item count is first asked for, probably inside RecyclerView during layout. A null listener is worse. The handler flips the flag and repaints the row first, and only then calls onBaseLiquorClickListner. The crash therefore comes after the shared list has been changed, and the receiver never hears of it.

I want those mistakes to stop at the constructor, where the stack trace points to the code that made them. Objects.requireNonNull with a message suits this: it keeps the exception a NullPointerException, which is what a null list or listener leads to today, and only moves it earlier and gives it words. The message for the list also says to pass an empty list when there are no options, since that is the likeliest reason for null to arrive.

I could quietly swap a null list for an empty one, but the adapter shares the caller's list on purpose, and a private replacement would break that link and show an empty filter with no hint why. Skipping a null listener would likewise let the user pick options that nobody is told about. The price of refusing is that an adapter built with a null listener, which could display rows until someone tapped one, is now rejected immediately. That is a visible change, and I think the right one.

The click handler has the subtler problem. The captured position is right only while the list stays as it was at binding time. When an item is removed or inserted with a specific notification, RecyclerView shifts the positions of the other holders without necessarily binding them again, so their handlers keep an old index.

Take three options A, B and C at positions 0, 1 and 2, and suppose B is removed from the list and its removal is notified. C's row was bound at 2, so a tap on it now calls get(2) on a list of two and throws IndexOutOfBoundsException. A tap on B's row while it is still animating away calls get(1), which is now C, so C's flag flips while B's row is repainted. With the new handler, C's holder reports position 1 and C is toggled, while B's holder reports NO_POSITION and the tap does nothing.

Asking the holder for its position at tap time is better than toggling the object captured at binding, which would also avoid the wrong index. That object may have left the list, and then the listener would receive a list that does not contain the change the user just saw. I use getAdapterPosition because it exists across RecyclerView versions, even though newer ones mark it as deprecated. The additional comparison with the list size covers a caller who has shortened the shared list but not yet told the adapter. It cannot catch a list reordered without any notification, since the holder's position is then still in range; that remains the caller's duty.

Ignoring the tap is deliberate here, unlike with the constructor. A stale row is a matter of timing, not a programming mistake, and the row is normally about to be rebound or removed. After a full refresh notification the holder has no position until the next layout, so a tap in that short interval is dropped as well. The return comes before the flag, the repaint and the listener call, so nothing is left half done.

A null entry is a data fault, and I keep it fatal. Today, three options with a null at position 1 give a bare NullPointerException from the getName call. The new lookup throws IllegalStateException with the text "Base liquor option at position 1 of 3 is null", so the exception type changes, but the faulty entry can be found. Binding and the click handler share that lookup. Skipping the entry instead would leave a blank row, or rows that no longer match the list.

Tests should pin down that each null argument is refused with its own message and that an empty list is accepted. They should check the null entry's position in the text, and that a tap after a notified removal toggles the row's own option. A tap on a holder without a position should change no flag and make no listener call. For an unchanged list, one tap should still flip the flag, repaint the row and pass the full list on, and a second should undo it.

@@ -3,7 +3,8 @@
  * and lets the user toggle them. onCreateViewHolder inflates a row and the ViewHolder binds its
  * views. onBindViewHolder fills in the name, paints the selected state and sets a click handler. A
  * click flips the item's flag in the shared list, repaints that row at once and passes the whole
- * list to the ListAdapterListener.
+ * list to the ListAdapterListener. A click on a row whose item has left the list is ignored.
+ * Missing constructor arguments and null list entries are reported with a message that names them.
  */
 package com.galnevel.diamonds.Receipe.Filters;
 
@@ -27,22 +28,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilterBaseLiquorAdapter  extends RecyclerView.Adapter<FilterBaseLiquorAdapter.ViewHolder> {
 
     Context context;
     /**
      * The constructor replaces this empty list with the caller's list reference, so flags set here
-     * land on the caller's own BaseLiquor objects. It must not be null, since getItemCount reads
-     * its size.
+     * land on the caller's own BaseLiquor objects. The constructor refuses null, since
+     * getItemCount reads its size.
      */
     List<BaseLiquor> baseLiquorList = new ArrayList<>();
     private ListAdapterListener listAdapterListener;
 
+    /**
+     * Checks the arguments here, so that a missing one is reported where the adapter is created
+     * and not later, during layout or on the first tap.
+     *
+     * @throws NullPointerException if an argument is null; the message names the argument
+     */
     public FilterBaseLiquorAdapter(Context context, ListAdapterListener listAdapterListener, List<BaseLiquor> baseLiquorList) {
-        this.context = context;
-        this.baseLiquorList = baseLiquorList;
-        this.listAdapterListener = listAdapterListener;
+        this.context = Objects.requireNonNull(context,
+                "context is null: it is needed to look up the row colors");
+        this.baseLiquorList = Objects.requireNonNull(baseLiquorList,
+                "baseLiquorList is null: pass an empty list when there are no options");
+        this.listAdapterListener = Objects.requireNonNull(listAdapterListener,
+                "listAdapterListener is null: it is needed to report toggled options");
     }
 
 
@@ -54,7 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterBaseLiquorAdapter.ViewHolder holder, final int position) {
-        final BaseLiquor baseLiquor = baseLiquorList.get(position);
+        final BaseLiquor baseLiquor = getBaseLiquorAt(position);
         holder.tvSubCategoryName.setText(baseLiquor.getName());
 
         // Both branches of setCategorySelected set the color and the icon, so a recycled row never
@@ -66,19 +77,42 @@
             @Override
             public void onClick(View v) {
 
+                // The row may have moved since it was bound, so the holder is asked where it is
+                // now. It has no position once its item is removed or while a full refresh is
+                // pending, and the shared list can already be shorter than the rows on screen.
+                // Such a row stands for no option, so the click is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= baseLiquorList.size()) {
+                    return;
+                }
+
                 // Example: for an unselected item, one click sets the flag to true, shows the
                 // check and gives the name the theme color, and a second click undoes it. The row
                 // is repainted directly, with no notify call to the adapter.
-                BaseLiquor baseLiquor = baseLiquorList.get(position);
-                baseLiquorList.get(position).setSelected(!baseLiquor.isSelected());
+                BaseLiquor baseLiquor = getBaseLiquorAt(currentPosition);
+                baseLiquor.setSelected(!baseLiquor.isSelected());
 
-                setCategorySelected(baseLiquorList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(baseLiquor, holder.imgSelected, holder.tvSubCategoryName);
 
                 listAdapterListener.onBaseLiquorClickListner(baseLiquorList);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the option at the given position of the shared list.
+     *
+     * @throws IllegalStateException if the list holds null there; the message gives the position
+     */
+    private BaseLiquor getBaseLiquorAt(int position) {
+        BaseLiquor baseLiquor = baseLiquorList.get(position);
+        if (baseLiquor == null) {
+            throw new IllegalStateException("Base liquor option at position " + position
+                    + " of " + baseLiquorList.size() + " is null");
+        }
+        return baseLiquor;
     }
 
     private void setCategorySelected(BaseLiquor baseLiquor, ImageView imgSelected, TextView tvSubCategoryName) {
